When an entered amount falls outside the allowed range, the payment amount field shows one general out-of-limits error, whichever bound was broken. The user has to work out whether to raise or lower the sum.

Let a screen opt in to an error that states the broken minimum or maximum. While that error is showing, it must stay correct when the limits or the exchange rate change; if the amount becomes acceptable, the error goes and listeners get the amount. A zero limit keeps the general text. Screens that do not opt in must see no difference.

The LIMITS branch of `validate` sets `paymentFieldAmountOutOfLimitsError` and passes the same text to the description manager. That string takes no arguments, so someone who is below the minimum and someone who is above the maximum read the same sentence. The error is the message the user is looking at when they have to correct the sum, and it gives them neither the direction nor the figure.

The information exists one step earlier. `updateState` asks `exceedsLimit(min, false)` or `exceedsLimit(max, true)`, joins the two answers, and returns LIMITS. Which side failed, and the limit it was compared with, are lost at that point. So the natural move is to keep both there: the limit in a `brokenLimit` field and the side in `brokenLimitIsUpper`. The lower limit is still tested first, so if a range contradicts itself and both checks fail, the minimum is the one reported.

I could recompute the broken side inside `validate` from `fromLimit` and `toLimit`, but that would mean a second conversion that could drift from the one that made the decision. Keeping the very `Money2` that was compared means the error always quotes the figure that rejected the amount. If conversion fails, `min` and `max` stay as stored, and the error then quotes the stored limit, which is again what the comparison used.

Splitting LIMITS into two enum values is the other obvious route, and I reject it. `TermsHolder` compares `getState()` with `ValidationState.LIMITS`, so a finer enum would quietly break that condition. The state stays as it is, and the detail lives beside it in private fields.

For the wording I reuse `paymentLimitsFrom` and `paymentLimitsTo`, which the limits hint probably already uses as complete texts with a formatted amount. That avoids new resources and keeps hint and error in the same words. It has to be an option, because several screens use this controller and the general text may be what they want. `setLimitNamedInError` therefore defaults to false, and with false `buildLimitError` returns the same general string as today.

Take a minimum of 100, a maximum of 15000 and an entered 50, all in one currency. Today `exceedsLimit(min, false)` is true and the field shows the general text. With the option on, `brokenLimit` is 100, the side is lower, and the field shows `paymentLimitsFrom` with 100 formatted. Entering 20000 gives the general text today, and `paymentLimitsTo` with 15000 under the option. Exactly 100 passes in both cases, since equal values are not a breach.

A zero limit needs care. An upper limit of 0 still rejects an amount of 50 in the comparison, because 50 is greater than 0, and I do not want to change what is accepted. But telling the user that they may pay up to zero is useless, and the hint most likely treats zero as no limit at all. So `buildLimitError` falls back to the general text when the sum of `brokenLimit` is zero.

Naming a figure creates a duty the general text did not have: the figure can go stale. `setExchangeRate` only stores the rate, and `setLimits` ends by rebuilding the helper text; a new range in the same currency probably does not recheck an unchanged amount. An error naming 100 beside a hint that now says 10 would be plainly wrong. Both setters therefore finish with `refreshLimitError`. It returns at once unless the option is on, the state is LIMITS and an error is showing, so other screens keep their present sequence of calls.

Inside that refresh, the two outcomes are handled differently on purpose. If the amount is still outside, only the text is rewritten: listeners already know that there is no valid amount, and calling `validate(true)` could loop forever if a listener sets limits in response to null. If the amount is no longer outside, `validate(true)` is right, because it clears the error and hands the amount over; the state has left LIMITS by then, so a nested `setLimits` with the same range stops at the guard. With 50 entered and the minimum lowered from 100 to 10, the error disappears and listeners receive 50. Whether any screen that opts in replaces its limits from within a listener still has to be checked. Switching the option itself takes effect at the next check, which suits a flag set once during setup.

The analytics call stays where it is, after the error is set, and `reportLimitError` reports the current error text, so an opted-in screen reports the text its user saw. Tests should pin the general text with the option off, each bound named with it on, the zero upper limit, and an amount equal to a bound. They should also cover a limits change and a rate change while the error is showing, once with the amount still outside, expecting new text and no notification, and once with it inside, expecting a cleared error and the amount delivered.

@@ -51,6 +51,18 @@
      */
     private Money2 fromLimit;
     private Money2 toLimit;
+
+    /**
+     * The limit the amount broke, in the currency it was compared in, and its side. Both are
+     * meaningful only while the state is LIMITS.
+     */
+    private Money2 brokenLimit;
+    private boolean brokenLimitIsUpper;
+
+    /**
+     * True if the out-of-limits error states the broken limit instead of the general text.
+     */
+    private boolean limitNamedInError = false;
 
     private CurrencyFormatter formatter;
     private Money2 amount = null;
@@ -152,6 +164,15 @@
 
     public void setExchangeRate(ExchangeRate rate) {
         exchangeRate = rate;
+        refreshLimitError();
+    }
+
+    /**
+     * Chooses between the general out-of-limits error (the default) and one that states the broken
+     * minimum or maximum. Takes effect from the next check.
+     */
+    public void setLimitNamedInError(boolean named) {
+        limitNamedInError = named;
     }
 
     public void setEnabled(boolean enabled) {
@@ -167,8 +188,7 @@
     public boolean validate(boolean onDone) {
         switch (updateState()) {
             case LIMITS:
-                amountField.setError(amountField.getResources().getString(R.string.paymentFieldAmountOutOfLimitsError));
-                amountField.getDescriptionManager().setErrorText(amountField.getError());
+                showLimitError();
                 // Currency and sum are taken now, so the report uses the amount from the time of
                 // the failure.
                 Money2 amountForTracker = getAmount() == null ? null : new Money2(getAmount().getCurrency(), getAmount().getSum());
@@ -212,8 +232,11 @@
         }
 
         // Equal values pass: an amount of exactly the minimum or maximum is OK.
-        if (exceedsLimit(min, false) ||
-                exceedsLimit(max, true)) {
+        boolean belowMin = exceedsLimit(min, false);
+        if (belowMin || exceedsLimit(max, true)) {
+            // The compared value is kept, so the error can quote exactly what was broken.
+            brokenLimit = belowMin ? min : max;
+            brokenLimitIsUpper = !belowMin;
             return state = ValidationState.LIMITS;
         }
 
@@ -268,6 +291,7 @@
         // The helper text is rebuilt even when the range is null, which clears it.
         amountField.setHelperText(buildLimitsMessage(amountField.getContext()));
         amountField.getDescriptionManager().setHelperText(amountField.getHelperText());
+        refreshLimitError();
     }
 
     /**
@@ -309,6 +333,38 @@
         return getAmount() != null && getAmount().getSum() != null && getAmount().getSum().compareTo(limit.getSum()) == (upper ? 1 : -1);
     }
 
+    private void showLimitError() {
+        amountField.setError(buildLimitError());
+        amountField.getDescriptionManager().setErrorText(amountField.getError());
+    }
+
+    /**
+     * A zero limit is never quoted; the general text is used for it.
+     */
+    private String buildLimitError() {
+        if (!limitNamedInError || brokenLimit.getSum().compareTo(BigDecimal.ZERO) == 0) {
+            return amountField.getResources().getString(R.string.paymentFieldAmountOutOfLimitsError);
+        }
+        return amountField.getResources().getString(
+                brokenLimitIsUpper ? R.string.paymentLimitsTo : R.string.paymentLimitsFrom,
+                Utils.formatMoneyDefault(brokenLimit));
+    }
+
+    /**
+     * Keeps a shown error that names a limit true after the limits or the rate have changed.
+     */
+    private void refreshLimitError() {
+        if (!limitNamedInError || state != ValidationState.LIMITS || amountField.getError() == null) {
+            return;
+        }
+        if (updateState() == ValidationState.LIMITS) {
+            // Only the text is renewed: a listener that sets limits on null would loop otherwise.
+            showLimitError();
+        } else {
+            validate(true);
+        }
+    }
+
     private void reportLimitError(Money2 amount, PaymentFormAnalytics analytics) {
         // Reports the current error text together with the amount snapshot.
         analytics.subscribeReportErrors(
